When the user picks a relation in the relation type combo and then selects a different object type, the combo is refilled and falls back to its default relation. The pick is lost even when the new type offers the same relation, so the user has to notice and choose it again, or the object is created with a relation they did not want. The panel should keep the user's last pick across type changes whenever the new type offers that relation, including for pre-assigned relations. Otherwise the defaults chosen today should apply.

The panel fills its combo with relations and then selects one of them. Each fill path decides that selection entirely on its own. When the relations come from the expandable paste relations, the first one the service returned is selected. When they come from the preference-defined child properties, the parent's default paste relation is selected. When they come from a pre-assigned list, the first name that resolves to a descriptor is selected. None of these consults what the user had chosen before.

That is harmless on the first fill, because there is no earlier choice. It matters in propertyChange, which reacts to the SelectedType property by filling the combo again. A relation the user picked on purpose is replaced by the default of the new type, and nothing marks the switch. The cause is simply that the panel has no memory of a pick: the only record is the combo's own selection, and that goes away with its items.

What I want is modest. The panel remembers the internal name of the relation the user last picked, and each fill prefers that name if it is among the relations it offers. If it is not offered, the default for that path applies exactly as it does now. The set of items and their order do not change, only which one ends up selected.

The tempting shortcut is to read the combo's selected item just before the refill and restore it afterwards. I decide against it because that value can equally be a default the panel chose itself. Suppose the first type defaults to B and the user touches nothing; the next type defaults to C but also offers B. Restoring the old selection would pin B and quietly override the second type's default. Only a genuine pick should carry over, so the panel has to tell the two apart.

I therefore record the pick from a selection listener on the combo. The open question is whether selecting an item from code also raises that event. I do not want correctness to depend on the answer, so I guard both occasions. The listener is attached only after the initial fill in createPanel, and a flag is raised for the duration of a refill in propertyChange, during which the listener ignores events. The flag is lowered in a finally block, so neither a TCException nor a return from inside the try can leave it raised and silence later picks.

The listener belongs in the branch that also registers the panel for type changes, since that is where a refill can follow. For inputs that take another branch the remembered name stays null, no relation matches it, and the default is selected as before.

Take a type for which the service returns B then A. The combo lists A and B and selects B. The user picks A, then switches to a second type for which the service also returns B then A. With the present lines the combo selects B again, because primaryRel is B. With the new ones the remembered name A is found among the relations and A stays selected. If the second type returns B and C instead, A is not found and B is selected, the same as today.

The pre-assigned path needs its own treatment because it selects while it is adding items. With names X and Y that both resolve, the present condition fires only when the item count is 1, so X is selected. If the user last picked Y, the widened condition also fires when Y is added and the selection moves there. If the last pick is X, or something not in the list, X remains. If X has no descriptor, Y is still the first item and is selected either way.

For the other two paths I put the decision in one small helper that takes the offered relations and the default, so both follow the same rule. It passes the default through untouched when there is no match. That matters for the preference path, where the default paste relation comes from the parent rather than from the descriptors and may not be among them; I do not want to add a new opinion about that case here. The test for whether a descriptor is the user's pick is shared with the pre-assigned loop.

I keep the remembered name even when a type does not offer it. If the user picks A, passes through a type that only has B and C, and then reaches one with A again, A comes back. This suits someone browsing types who has a relation in mind. A new pick replaces the old one, so the memory is never more than one name and lasts only as long as the panel. Picking the default explicitly also counts as a pick, which seems right.

Two things outside this logic deserve a check. A wizard's model that follows the combo is probably updated from the same selection event, and I leave that alone: the preferred relation is selected through the same setSelectedItem call the default uses, so the model hears about it to whatever extent it does today. The combo also has to accept more than one listener for the same event, which the add style of addActionListener suggests but which is worth confirming.

Tests should pin the distinction between a pick and a default. One case picks A, changes type and expects A. Another picks nothing, changes to a type whose default differs and expects the new default, even though the old one is offered. A third picks a relation the next type lacks and expects that type's default, then moves to a type that has it and expects the pick back. A pre-assigned case with X and Y, Y being picked, expects Y. Finally, a refill that throws should be followed by a pick that is still remembered.

@@ -43,6 +43,11 @@
 public class RelTypeComboBoxPanel extends AbstractCustomPanel implements IPropertyChangeListener {
     private Composite m_relComposite;
     private SWTComboBox m_relTypeCombo;
+    // Internal name of the relation the user last picked; null until the user picks one. It is
+    // kept while a type does not offer it, so that it applies again to a later type that does.
+    private String m_userRelType;
+    // True while a type change refills the combo, when selections are the panel's own.
+    private boolean m_refilling;
  
     
     public RelTypeComboBoxPanel() {
@@ -115,6 +120,17 @@
             } catch (TCException e) {
             	Logger.getLogger(RelTypeComboBoxPanel.class).error(e.getLocalizedMessage(), e);
             }
+            // Picks are recorded only after the initial fill and never during a refill, so that a
+            // default selected by the panel itself is not mistaken for the user's choice.
+            m_relTypeCombo.addActionListener(SWT.Selection, new Listener() {
+
+                public void handleEvent(Event event) {
+                    if (event.type == SWT.Selection && !m_refilling) {
+                        Object selected = m_relTypeCombo.getSelectedItem();
+                        m_userRelType = selected == null ? null : selected.toString();
+                    }
+                }
+            });
             // Registering this panel makes the provider call propertyChange when the type changes.
             if (input instanceof ITypeChangeSupport) {
                 ((ITypeChangeSupport) input).addTypeChangeListener(this);
@@ -172,13 +188,13 @@
                 if (!relations.isEmpty()) {
                     // The first relation is captured before sorting, so the default follows the
                     // service's order rather than the display order: if the service returns [B,
-                    // A], the combo lists A then B but selects B.
+                    // A], the combo lists A then B but selects B, unless the user picked A before.
                     TCPropertyDescriptor primaryRel = relations.get(0);
                     Collections.sort(relations);
                     for (TCPropertyDescriptor descriptor : relations) {
                         m_relTypeCombo.addItem(descriptor.getDisplayName(), descriptor.getName());
                     }
-                    m_relTypeCombo.setSelectedItem(primaryRel.getName());
+                    selectRelType(relations, primaryRel.getName());
                     m_relTypeCombo.update();
                 }
             }
@@ -196,7 +212,7 @@
     
         TCPropertyDescriptor[] defaultRelations =  parent.getTypeComponent().getPropertyDescriptors(queryFields);
         // Items appear in the descriptors' natural order, and the parent's default paste relation
-        // is selected afterwards.
+        // is selected afterwards, unless the relation the user last picked is among them.
         Arrays.sort(defaultRelations);
         
         m_relTypeCombo.removeAllItems();
@@ -205,9 +221,31 @@
         }
         
         String primaryPasteRelation = parent.getDefaultPasteRelation();
-        m_relTypeCombo.setSelectedItem(primaryPasteRelation);
+        selectRelType(Arrays.asList(defaultRelations), primaryPasteRelation);
         m_relTypeCombo.update();
 	}
+
+    /**
+     * Selects the relation the user last picked if it is among the offered relations, and the
+     * given default otherwise.
+     */
+    private void selectRelType(List<TCPropertyDescriptor> offeredRelations, String defaultRelType) {
+        String relType = defaultRelType;
+        for (TCPropertyDescriptor descriptor : offeredRelations) {
+            if (isUserRelType(descriptor)) {
+                relType = m_userRelType;
+                break;
+            }
+        }
+        m_relTypeCombo.setSelectedItem(relType);
+    }
+
+    /**
+     * Tells whether the descriptor stands for the relation the user last picked.
+     */
+    private boolean isUserRelType(TCPropertyDescriptor descriptor) {
+        return m_userRelType != null && m_userRelType.equals(descriptor.getName());
+    }
 
     public void propertyChange(PropertyChangeEvent event) {
          
@@ -215,6 +253,8 @@
         if (event.getProperty().equals("SelectedType")) {
             if (input instanceof ITypeProvider) {
                 ITypeProvider provider = (ITypeProvider) input;
+                // Selections made from here on are the panel's own, not picks by the user.
+                m_refilling = true;
                 try {
                     TCComponent parent = provider.getParentObject();
                     if (parent != null) {
@@ -244,8 +284,9 @@
                                     if (descriptor != null) {
                                         m_relTypeCombo.addItem(descriptor.getDisplayName(), descriptor.getName());
                                         // The first resolvable name becomes the selection: for [X,
-                                        // Y] where X has no descriptor, Y is selected.
-                                        if (m_relTypeCombo.getItemCount() == 1) {
+                                        // Y] where X has no descriptor, Y is selected. A later
+                                        // name takes over if it is the one the user last picked.
+                                        if (m_relTypeCombo.getItemCount() == 1 || isUserRelType(descriptor)) {
                                             m_relTypeCombo.setSelectedItem(descriptor.getName());
                                         }
                                     }
@@ -274,6 +315,9 @@
                     }
                 } catch (TCException e) {
                 	Logger.getLogger(RelTypeComboBoxPanel.class).error(e.getLocalizedMessage(), e);
+                } finally {
+                    // Reset on every way out, so that later picks are recorded again.
+                    m_refilling = false;
                 }
             }
         }
